Every change to the children list is saved and broadcast on its own, so loading the config costs one disk write and one broadcast per stored name. On startup these broadcasts also go out before the "age" channel is registered. A reload sends one broadcast per name and then the full list once more. Removing a name broadcasts twice. Bulk loads (enable and /age reload) should write the config once and send the list to players once, after the channel exists. Each single add or remove should produce exactly one save and one broadcast.

Today addUser does three things for every name it accepts: it puts the list into the config under "children", calls saveConfig, and calls packetListener.sendPacketBroadCastSync. That is fine for a player running /age, but Config.init adds the stored names through this same addUser, one call per name. So a config with n names costs n writes of config.yml and n broadcasts. The javadoc above addUser already says so, which shows the cost is known rather than accidental.

The ordering in onEnable makes this worse. config.init() runs before Bukkit.getMessenger().registerOutgoingPluginChannel(this, "age"). The broadcast helper probably sends a plugin message to each online player. During a server reload players are online while onEnable runs, so those early broadcasts go out on a channel the plugin has not registered yet. At best they are wasted. At worst Bukkit rejects them and onEnable fails. Only the broadcast from addUser("ExampleUser") comes after registration.

doReload has the same problem plus one more send. It clears children, reloads, and calls config.init(). Because the list was just cleared, init re-adds every name, each with its own save and broadcast. Then the loop over Bukkit.getOnlinePlayers() sends getchildrenToSendChat() to everyone again. That is n+1 sends per player for one command, and n rewrites of a file that was just read.

rmUser has its own duplication. When it finds the name it saves and broadcasts inside the loop, breaks, and then broadcasts again at the bottom because of the "Always resync, even if nothing was removed" line. A successful removal therefore sends the list twice. The unconditional resync should stay for the not-found case, since ListenerPacket calls rmUser when a client asks and that client probably expects an answer.

Take a config holding Ann and Bob, without ExampleUser, loaded at startup. Today that gives a save and a broadcast of " Ann", then a save and a broadcast of " Ann Bob", both before the channel exists. Then comes a third save and a broadcast of " Ann Bob ExampleUser". What I want is one save and one broadcast of " Ann Bob ExampleUser", sent after the channel is registered.

I can't fix this by changing how Config.init loads names, because it calls plugin.addUser(s) and I'm keeping that caller as it is. A second loading method that skips the side effects would mean Config has to call something new. So the fix belongs in Family: a batch mode. While a batch is open, addUser and rmUser only record that a save and a sync are owed. When the outermost batch closes, it writes the config once and broadcasts once. Outside a batch, behaviour matches today's per-call path, so /age and the packet handler keep their immediate effect.

I'm using a depth counter rather than a boolean so batches can nest safely. Only the outermost endBatch does anything. An endBatch without a matching beginBatch returns false and leaves the depth at zero instead of going negative. I keep two pending flags. pendingSave is set only when the list really changed, and pendingSync is set both by changes and by the "resync anyway" request from rmUser. That way a failed removal inside a batch broadcasts at the end without rewriting the file. endBatch returns whether it broadcast, which doReload needs.

In onEnable the batch opens right before config.init() and closes after addUser("ExampleUser"), which runs after the channel, the /age executor and the join listener are registered. The single broadcast therefore happens only once the "age" channel exists. Since ExampleUser is always present after enable and init re-adds every stored name to a fresh list, pendingSave is practically always set at that point, so the one save still happens. The comment on the ExampleUser line stays true, because it still goes through addUser and isChild.

doReload wraps only config.init() in the batch. If the file held names, endBatch saves once and broadcasts once. For Ann and Bob that is one save and one send of " Ann Bob" instead of two saves and three sends. If the file held no names, nothing changed inside the batch, endBatch returns false, and the existing loop still sends the empty string to every player. Players who had names before the reload are still told the list is now empty. The broadcast path probably sends getchildrenToSendPacket rather than getchildrenToSendChat. That method only replaces ", " with ":", and the chat string never contains ", " because names are joined with single spaces. So players receive the same text as before.

addUser and rmUser stop writing the config themselves and go through one helper. Outside a batch it saves and broadcasts at once; inside, it marks both flags. In rmUser the loop now only removes and records that it did. After the loop there is exactly one outcome. A removal counts as a list change. A miss keeps the "Always resync" behaviour through the sync request, which broadcasts immediately outside a batch. Removing Bob from Ann and Bob now gives one save and one broadcast of " Ann" instead of one save and two broadcasts. Removing a name that isn't there still gives one broadcast and no save.

The javadoc on addUser currently promises n broadcasts for n new names. That is no longer true during enable and reload, so I'm rewriting it to describe the batch behaviour. The comment about break in rmUser stays accurate because break still follows the removal. onDisable keeps writing the list directly and needs no change. A batch is never left open across it, since every beginBatch here is matched in the same method.

A caller will notice a few things. Fewer packets arrive after enable, reload and successful removals. The enable-time broadcast now comes after channel registration. config.yml is written once per bulk load instead of once per name. The text of each packet, the "children" key and the order of names are unchanged, so clients and existing saved configs are unaffected.

Tests should check the following. Enabling with n stored names produces one save and one broadcast, and the broadcast comes after the outgoing channel is registered. A reload of a non-empty file gives one broadcast, and a reload of an empty file gives exactly one send per online player. rmUser of a present name gives one save and one broadcast, and of an absent name one broadcast and no save. Inside nested batches, nothing is sent until the outer endBatch. An unmatched endBatch returns false and leaves later immediate adds working.

@@ -27,6 +27,11 @@
     protected File dir;
     protected List<String> children = new ArrayList<String>();
     protected Config config;
+    // While a batch is open (batchDepth above zero) list changes are only noted here; the save
+    // and the broadcast they call for happen once, when the outermost batch closes.
+    private int batchDepth = 0;
+    private boolean pendingSave = false;
+    private boolean pendingSync = false;
     protected final ListenerPacket packetListener = new ListenerPacket(this);
     private final ListenerPlayer playerListener = new ListenerPlayer(this);
 
@@ -46,6 +51,10 @@
 		}
 
 		config = new Config(this);
+		// Everything loaded here is saved and broadcast once, when the batch closes at the end of
+		// onEnable, after the "age" channel has been registered. Broadcasting per name from init
+		// would reach online players before the channel exists.
+		beginBatch();
 		config.init();
 		
 		Bukkit.getMessenger().registerOutgoingPluginChannel(this, "age");
@@ -57,6 +66,8 @@
 
 		// Added through addUser, so a name already loaded from the config is not added twice.
 		addUser("ExampleUser");
+
+		endBatch();
 
 	}
 
@@ -93,9 +104,14 @@
 		// file by hand would stay in memory.
 		children.clear();
 		reloadConfig();
+		// The batch collapses the per-name saves and broadcasts of init into one. If the file
+		// held no names nothing was broadcast, so the (empty) list is still sent to everyone.
+		beginBatch();
 		config.init();
-		for (Player user : Bukkit.getOnlinePlayers()) {
-			packetListener.sendPacket(getchildrenToSendChat(), user);
+		if (!endBatch()) {
+			for (Player user : Bukkit.getOnlinePlayers()) {
+				packetListener.sendPacket(getchildrenToSendChat(), user);
+			}
 		}
 		
 		sender.sendMessage(pre + "Reloaded.");
@@ -140,37 +156,98 @@
 	}
 
 	/**
-	 * Each successful add saves and broadcasts, so loading n new names from the config sends n
-	 * broadcasts.
+	 * Opens a batch. Changes made through addUser and rmUser until the matching endBatch are
+	 * saved and broadcast once, instead of once per name. Batches may nest; only the outermost
+	 * endBatch writes or sends anything.
+	 */
+	protected void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes, the list is saved if
+	 * it changed inside the batch and broadcast if a change or a resync was asked for. Returns
+	 * true only if the list was broadcast; an endBatch without a matching beginBatch does nothing.
+	 */
+	protected boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return false;
+		}
+		if (pendingSave) {
+			pendingSave = false;
+			saveChildren();
+		}
+		if (pendingSync) {
+			pendingSync = false;
+			packetListener.sendPacketBroadCastSync();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveChildren() {
+		getConfig().set("children", children);
+		saveConfig();
+	}
+
+	// Called after the list itself changed: saves and broadcasts now, or once at the end of the
+	// open batch.
+	private void childrenChanged() {
+		if (batchDepth > 0) {
+			pendingSave = true;
+			pendingSync = true;
+		} else {
+			saveChildren();
+			packetListener.sendPacketBroadCastSync();
+		}
+	}
+
+	// Called when clients should get the list again although it did not change.
+	private void requestSync() {
+		if (batchDepth > 0) {
+			pendingSync = true;
+		} else {
+			packetListener.sendPacketBroadCastSync();
+		}
+	}
+
+	/**
+	 * Each successful add saves and broadcasts once. Inside a batch, as while the config is loaded
+	 * on enable or reload, all adds share a single save and a single broadcast at its end.
 	 */
 	protected void addUser(String s) {
 		if (isChild(s)) {
 			return;
 		} else {
 			children.add(s);
-			getConfig().set("children", children);
-			saveConfig();
-			packetListener.sendPacketBroadCastSync();
+			childrenChanged();
 		}
 	
 	}
 
 	protected void rmUser(String s) {
+		boolean removed = false;
 		for (String check : children) {
 			if (check != null) {
 				if (check.equalsIgnoreCase(s)) {
 					// The break right after the removal keeps the loop from advancing its iterator
 					// over a list that has just changed.
 					children.remove(check);
-					getConfig().set("children", children);
-					saveConfig();
-					packetListener.sendPacketBroadCastSync();
+					removed = true;
 					break;
 				}
 			}
 		}
-		// Always resync, even if nothing was removed
-		packetListener.sendPacketBroadCastSync();
+		if (removed) {
+			childrenChanged();
+		} else {
+			// Always resync, even if nothing was removed
+			requestSync();
+		}
 	}
 	
 }
